Every new game, reshuffle and size change scrambles the puzzle into the same fixed layout. Pieces are placed in reverse order, with a swap on even grids, so a player who learns one solution has solved them all. The shuffle code says so itself and only works for grids of at least 3. Each new board should be a different random scramble that can always be solved, whatever the grid size and whichever piece is blank, and never starts already solved. Tapping, scoring, sounds and saved games should behave as they do now.

Today `shuffle` fills `cellArray` by formula: each cell gets `dimension*dimension - 2 - (i % dimension + dimension * j)`, and the bottom-right cell is then forced to `dimension*dimension - 1`. On even grids, pieces 1 and 0 are written into the bottom row to flip the parity. Nothing in it is random. Take the default 4x4 board with `empty_cell_location` 1. Cell [0][0] always gets 14, [1][0] gets 13, and the bottom row always reads 2, 0, 1, 15. On 3x3, [0][0] is always 7 and [2][2] is 8, with no swap. The only thing that varies between games on 4x4 is which piece `cutImageToPieces` blanks out. The arrangement of the rest never changes. So "reshuffle" from the menu reloads the activity and produces exactly the arrangement the player just had, with at most a different piece blank.

The root cause is that the scramble is built as a static permutation. Its solvability then has to be argued by hand through parity. That argument is fragile. The comment already warns that the swap needs a dimension of at least 3. The comment in `cutImageToPieces` also admits the random blank locations only give a solvable board on 4x4. A random permutation with a parity fix-up would have the same weakness, only harder to check, because the parity rule depends on the row of the blank and on whether the grid width is even.

So I want a random walk instead. I start from the solved layout and repeatedly slide a random neighbouring piece into the blank, using the same rule a tap uses. Every state reached is one step of legal moves away from the previous one, so it can always be walked back to the solved layout. That holds for any dimension and for any piece chosen as blank. No parity reasoning is needed at all. A random permutation would be cheaper, but correcting its parity for an arbitrary blank position is exactly the kind of code that has already gone wrong here.

To make the walk and the taps share the same rule, I pull the move logic out of `handleClick`. The click handler currently repeats the same four-branch block for right, left, below and above. Each branch bounds-checks, compares the neighbour with the blank value, swaps, and updates moves, the label and the click sound. I replace those branches with one `slideIntoEmpty(column, row)`. It walks a small table of neighbour offsets in the same right, left, below, above order and returns whether it moved anything. The handler then bumps `moves`, sets "Move: " plus the count and plays the click sound on success. On failure it plays the no-move sound and shows the "Invalid move!" toast. It still calls `checkIfWon` and `notifyDataSetChanged` afterwards, so the tap behaviour is unchanged. A tap on the blank itself still finds no blank neighbour and counts as invalid, as it does now.

The offsets live in two constant arrays, `NEIGHBOUR_COLUMN` and `NEIGHBOUR_ROW`, ordered so that directions 0/1 and 2/3 are opposites. That lets the walk find the reverse of the last step as `direction ^ 1`. `pickShuffleDirection` collects the on-board neighbours of the blank and drops the one that would slide the just-moved piece straight back, then picks one at random. Without that rule, a large share of steps would undo each other and the walk would mix much more slowly. A corner blank has two on-board neighbours, so at most one is excluded and at least one choice always remains. The `random.nextInt(count)` call therefore never gets zero.

The walk needs to know where the blank starts. After `resetToSolved`, every cell holds its solved value, so the blank value v (`emptyValue()`, which is `dimension * dimension - empty_cell_location`) sits in column v % dimension and row v / dimension. For the default blank on 4x4 that is 15, so column 3, row 3. With `empty_cell_location` 5 the blank is 11, so column 3, row 2. After each slide the blank moves to where the piece was, so I track it there instead of searching the grid. `resetToSolved` copies `defaultCellArray`, which `loadData` already fills with the solved values and which until now served only as the default for missing saved cells.

The length of the walk scales with the board: `SHUFFLE_STEPS_PER_CELL` is 20 steps per cell. That gives 180 steps on 3x3, 320 on 4x4 and 1280 on 8x8. Those are trivially cheap swaps on an int array. They run once, inside the delayed runnable from `onResume`, before the click listener is attached. Even with the no-reverse rule, a walk can end on the solved layout. `shuffle` therefore repeats the whole walk while `isSolved()` holds. The chance of that is tiny, so the loop practically always runs once. Without the check, a player could start on a finished board, and the first invalid tap would run `checkIfWon` and go straight to the win screen.

`isSolved` is the loop from `checkIfWon` moved into a helper. It compares each cell with `defaultCellArray` and stops at the first mismatch, which is the same test as `i % dimension + dimension * j`. The old comment about `i % dimension` goes away with it. `checkIfWon` then returns false when `isSolved()` is false. When the board is solved it still plays the cheer, opens YouWin, shows the interstitial if one is loaded, finishes, and returns true.

The `Random` that `cutImageToPieces` creates locally for the blank choice becomes a single `random` field. The shuffle and the blank choice then draw from one generator instead of two created moments apart. The draw itself, `nextInt(7)` mapped onto 1, 5, 9, 13, 15 and 16, stays exactly as it is. Those locations are tied to 4x4: on 3x3, a value of 16 would index before the start of the array. So other sizes keep using the last piece. The comment there is now false, though. Solvability no longer depends on the size, so I reword it to say the listed locations only exist on a 4x4 grid, and that any of them can be solved because the scramble only makes legal moves. I also add a short comment on the reshuffle menu item, since it now really produces a fresh board.

Saved games are unaffected. The preference keys, the `newGame` flag and the `saveEmpty_cell_location` value are all written and read as before. A game saved with an old fixed scramble still loads and plays, because taps use the same rule as before. The `gameSave44` file and the `GamePlay` class keep their names, so image selection continues to open this screen with that preference file. No public method changes its signature. `shuffle` keeps its name and its call to `notifyDataSetChanged`.

One ordering detail matters. The walk reads `empty_cell_location` through `emptyValue()`, and `cutImageToPieces` sets that field for a new game. In `onResume`, `cutImageToPieces` runs before the delayed runnable that calls `shuffle`, so the walk always starts from the blank that is actually drawn empty. `imgAdapter` is created in `generateGridView`, which also runs first, so the final `notifyDataSetChanged` has its adapter.

A test should pin down several things for dimensions 3 through 8 and each blank location allowed on 4x4. After `shuffle`, `cellArray` holds each value from 0 to d*d-1 exactly once, and it differs from `defaultCellArray`. The board can be driven back to solved using only `slideIntoEmpty`, for example by replaying the walk's steps in reverse. Two consecutive shuffles should practically never agree. For taps, slideIntoEmpty on a cell next to the blank should swap the two values and return true. On any other cell, including the blank itself, it should return false and leave the array untouched. That keeps the move counter and the invalid-move toast behaving as they do today.

@@ -72,6 +72,19 @@
      * Set by cutImageToPieces, so it must run before generateGridView and the adapter use them.
      */
     private int cellWidth,cellHeight;
+    /**
+     * Random steps the blank takes per cell when a new board is scrambled, so larger grids get a
+     * longer walk, e.g. 20 * 16 = 320 steps on a 4x4 grid.
+     */
+    private static final int SHUFFLE_STEPS_PER_CELL = 20;
+    /**
+     * Column and row offsets of the four neighbours of a cell, in the order right, left, below,
+     * above. Directions 0/1 and 2/3 are opposites, so direction ^ 1 is the reverse one.
+     */
+    private static final int[] NEIGHBOUR_COLUMN = {1, -1, 0, 0};
+    private static final int[] NEIGHBOUR_ROW = {0, 0, 1, -1};
+    // Shared by the scramble and the choice of blank piece.
+    private final Random random = new Random();
 
 
     //sounds
@@ -226,24 +239,100 @@
 
 
     /**
-     * Fills a fixed layout, not a random one. Pieces 0 to d*d-2 are placed in reverse order. For
-     * d=4 the first cell gets 14, and the last cell comes out as -1 before the next line.
+     * Scrambles the board with a random walk of the blank, starting from the solved layout. Each
+     * step slides a neighbouring piece into the blank by the same rule a tap uses, so the result
+     * can always be solved, whichever piece is blank and whatever the grid size. A walk that
+     * happens to end on the solved layout is run again.
      */
     public void shuffle(){
+        int steps = SHUFFLE_STEPS_PER_CELL * dimension * dimension;
+        do {
+            resetToSolved();
+            // On the solved layout the blank value v sits in column v % dimension, row v / dimension.
+            int blankColumn = emptyValue() % dimension;
+            int blankRow = emptyValue() / dimension;
+            int lastDirection = -1;
+            for (int step = 0; step < steps; step++) {
+                int direction = pickShuffleDirection(blankColumn, blankRow, lastDirection);
+                int pieceColumn = blankColumn + NEIGHBOUR_COLUMN[direction];
+                int pieceRow = blankRow + NEIGHBOUR_ROW[direction];
+                slideIntoEmpty(pieceColumn, pieceRow);
+                // The piece took the blank's place, so the blank is now where the piece was.
+                blankColumn = pieceColumn;
+                blankRow = pieceRow;
+                lastDirection = direction;
+            }
+        } while (isSolved());
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a random neighbour of the blank that lies on the board, skipping the one that would
+     * slide the previously moved piece straight back. A corner blank still has one choice left.
+     */
+    private int pickShuffleDirection(int blankColumn, int blankRow, int lastDirection) {
+        int[] choices = new int[NEIGHBOUR_COLUMN.length];
+        int count = 0;
+        for (int direction = 0; direction < NEIGHBOUR_COLUMN.length; direction++) {
+            if (!isOnBoard(blankColumn + NEIGHBOUR_COLUMN[direction], blankRow + NEIGHBOUR_ROW[direction])) {
+                continue;
+            }
+            if (lastDirection >= 0 && direction == (lastDirection ^ 1)) {
+                continue;
+            }
+            choices[count] = direction;
+            count++;
+        }
+        return choices[random.nextInt(count)];
+    }
+
+    /**
+     * Slides the piece at the given column and row into the blank if the blank is one of its four
+     * neighbours, checked right, left, below, above. Returns false and leaves the board unchanged
+     * when none is blank, which includes a tap on the blank itself.
+     */
+    private boolean slideIntoEmpty(int column, int row) {
+        int empty = emptyValue();
+        for (int direction = 0; direction < NEIGHBOUR_COLUMN.length; direction++) {
+            int neighbourColumn = column + NEIGHBOUR_COLUMN[direction];
+            int neighbourRow = row + NEIGHBOUR_ROW[direction];
+            if (isOnBoard(neighbourColumn, neighbourRow) && cellArray[neighbourColumn][neighbourRow] == empty) {
+                cellArray[neighbourColumn][neighbourRow] = cellArray[column][row];
+                cellArray[column][row] = empty;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnBoard(int column, int row) {
+        return column >= 0 && column < dimension && row >= 0 && row < dimension;
+    }
+
+    // The value stored in the blank cell, e.g. 16 - 1 = 15 on a 4x4 grid.
+    private int emptyValue() {
+        return dimension * dimension - empty_cell_location;
+    }
+
+    // Puts every piece back in place, using the solved values loadData stored in defaultCellArray.
+    private void resetToSolved() {
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
-                cellArray[i][j] = dimension*dimension - 2 - (i % dimension + dimension * j);
-            }
-        }
-        // The bottom-right cell gets the last piece, d*d-1.
-        cellArray[dimension-1][dimension-1] = dimension*dimension - 1;
-        // On even grids pieces 0 and 1 are swapped in the bottom row, which flips the parity of
-        // the reversed order. This needs dimension of at least 3.
-        if(dimension % 2 == 0){
-            cellArray[dimension-2][dimension-1] = 1;
-            cellArray[dimension-3][dimension-1] = 0;
-        }
-        imgAdapter.notifyDataSetChanged();
+                cellArray[i][j] = defaultCellArray[i][j];
+            }
+        }
+    }
+
+    // True when every cell holds its solved value, column + dimension * row.
+    private boolean isSolved() {
+        for (int i = 0; i < dimension; i++) {
+            for (int j = 0; j < dimension; j++) {
+                if (cellArray[i][j] != defaultCellArray[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void generateGridView() {
@@ -271,45 +360,9 @@
                 int xpos = position % dimension;
                 int ypos = position / dimension;
 
-                // The value stored in the blank cell, e.g. 16 - 1 = 15 on a 4x4 grid.
-                int empty = dimension * dimension - empty_cell_location;
-
-            /*Move the tape if empty cell is to right of cell being clicked
-            Condition "xpos + 1 < dimension" helps making sure empty cell
-            at right of the last column is not counted*/
-                if (xpos + 1 < dimension && cellArray[xpos + 1][ypos] == empty) {
-                    cellArray[xpos + 1][ypos] = cellArray[xpos][ypos];
-                    cellArray[xpos][ypos] = empty;
-                    moves++;
-                    movesText.setText("Move: " + moves);
-                    if (OptionActivity.is_sound_on) mediaSound_click.start();
-
-                    /*Move the tape if empty cell is to left of cell being clicked
-                    Condition "xpos - 1 >= 0" helps making sure empty cell
-                    at left of the first column is not counted*/
-                } else if (xpos - 1 >= 0 && cellArray[xpos - 1][ypos] == empty) {
-                    cellArray[xpos - 1][ypos] = cellArray[xpos][ypos];
-                    cellArray[xpos][ypos] = empty;
-                    moves++;
-                    movesText.setText("Move: " + moves);
-                    if (OptionActivity.is_sound_on) mediaSound_click.start();
-
-                    /*Move the tape if empty cell is below the cell being clicked
-                    Condition "ypos + 1 < dimension" helps making sure empty cell
-                    below the last row is not counted*/
-                } else if (ypos + 1 < dimension && cellArray[xpos][ypos + 1] == empty) {
-                    cellArray[xpos][ypos + 1] = cellArray[xpos][ypos];
-                    cellArray[xpos][ypos] = empty;
-                    moves++;
-                    movesText.setText("Move: " + moves);
-                    if (OptionActivity.is_sound_on) mediaSound_click.start();
-
-                    /*Move the tape if empty cell is above the cell being clicked
-                    Condition "ypos - 1 >= 0" helps making sure empty cell
-                    above the first row is not counted*/
-                } else if (ypos - 1 >= 0 && cellArray[xpos][ypos - 1] == empty) {
-                    cellArray[xpos][ypos - 1] = cellArray[xpos][ypos];
-                    cellArray[xpos][ypos] = empty;
+                // Slide the tapped piece into the blank if the blank is right, left, below or
+                // above it.
+                if (slideIntoEmpty(xpos, ypos)) {
                     moves++;
                     movesText.setText("Move: " + moves);
                     if (OptionActivity.is_sound_on) mediaSound_click.start();
@@ -335,13 +388,8 @@
      */
     public boolean checkIfWon() {
         // check if game was won
-        for (int i=0; i < dimension; i++) {
-            for (int j=0; j < dimension; j++) {
-                // i is always below dimension, so i % dimension is just i.
-                if (cellArray[i][j] != i % dimension + dimension * j) {
-                    return false;
-                }
-            }
+        if (!isSolved()) {
+            return false;
         }
         if(OptionActivity.is_sound_on) {
             mediaSound_winner.start();
@@ -470,9 +518,8 @@
             }
         }
         // pick a random empty cell position, counted from the end of the grid
-        Random rd = new Random();
         // Draws from 0 to 6. The values 2 to 6 become 5, 9, 13, 15 or 16, and 0 and 1 become 1.
-        willchange_empty_cell_location = rd.nextInt(7);
+        willchange_empty_cell_location = random.nextInt(7);
         if(willchange_empty_cell_location <= 6 && willchange_empty_cell_location > 1){
             if(willchange_empty_cell_location == 2){
                 willchange_empty_cell_location = 5;
@@ -488,8 +535,9 @@
         }else{
             willchange_empty_cell_location = 1;
         }
-        // A resumed game keeps the saved blank so it matches the restored board. The random
-        // locations give a solvable board only on 4x4; other sizes use the last piece.
+        // A resumed game keeps the saved blank so it matches the restored board. The locations
+        // listed above only exist on a 4x4 grid; other sizes use the last piece. Any of them can
+        // be solved, because shuffle only makes legal moves.
         if(newGame == true) {
             empty_cell_location = dimension == 4 ? willchange_empty_cell_location : 1;
         }
@@ -613,6 +661,7 @@
             return true;
 
         }else if(id == R.id.reshuffle){
+            // The reloaded screen scrambles a new random board from the solved layout.
             deleteData();
             reload();
             return true;
